An order card lists every device, service and part before it gets to the service type, fault and appointment details. With a dozen parts, those details sit far down the page, both on the approval form and in the user's own orders.

Each of these three lists should start short when it has more than four entries: the first three, then a line saying how many more there are and of what kind. Tapping it shows the rest, tapping again hides them. Lists of four or fewer look as they do today. Each time data is shown, long lists start short again.

The card is a stack of rows in llBox, and the two showData methods put the lists first. On the approval form every device gets an OrderEquipView, every service an inflated row and every part a ShowItemServeView, and only then does the 服务类型 row follow. The user's own orders use the same order: devices, services, parts, then 故障部位. Each loop calls llBox.addView for every element, with no upper limit.

So the card grows with its lists, and the short facts underneath are pushed down by the same amount. Somebody approving a repair wants to know what kind of work it is and where the fault lies, and both come after the longest part of the card. Nothing in the present lines lets the reader skip past a list.

Moving the facts above the lists would also bring them into view. I decide against it because the header comment describes the row order as fixed, and changing it would alter every card, including the many with one device and two parts. Folding only affects cards that are really long, and leaves the order of sections alone.

Dropping the surplus rows entirely is not acceptable on an approval form, since the approver has to be able to see everything being approved. The hidden rows therefore have to be announced with their number and reachable with one tap. The line reads 展开其余 9 项配件 when nine parts are hidden, and 收起配件 once they are open. Naming the kind matters because one card can carry three such lines, for 设备, 服务 and 配件, and each one controls only its own list.

For the threshold I keep three rows and fold only if at least two would be hidden. With exactly four entries, hiding the last one behind a line of its own would take up a row to save a row, and cost the reader a tap. The check in addSection is therefore rows.size() <= FOLD_KEEP + 1, with FOLD_KEEP at 3, so four entries stay fully open and five is the first count that folds.

Take an approval item with one device, no services and twelve parts. Under the present lines llBox receives one device row and twelve part rows, thirteen in all, before 服务类型. Under the new lines the same thirteen rows are created, but nine part rows are GONE, so what shows is one device row, three part rows and the line 展开其余 9 项配件: five rows before 服务类型. After a tap all twelve parts are visible and the line reads 收起配件.

Now take the same item with four parts. Today it shows four part rows; afterwards it shows the same four and no extra line. With five parts it shows three rows and 展开其余 2 项配件. These neighbouring counts are where an off-by-one would hide, so they are the ones I care about most.

The mechanism is to add every row to llBox as now and switch the visibility of the tail. Building the hidden rows only on demand would save some inflation, but then the tap handler would have to insert them at the right index in a box that other sections share. With GONE the positions never change, and opening or closing a list is just a matter of visibility. The cost of constructing the rows is what it already is today.

I do not want a separate flag for whether a list is open. The tap handler looks at the first row that can be hidden: if it is not VISIBLE, the list is folded and the tap opens it. Rows and state then cannot drift apart, and setFolded is the only place that writes both the visibilities and the text. The tail passed to the handler always holds at least two rows when the line exists, so reading its first element is safe.

To fold a section I need its rows as a group, and the present loops throw each row into llBox one at a time. The device and part loops are the same in both methods, so I collect them in two small builders that return a list, empty for null or empty input. addSection then does nothing for an empty list, which preserves the rule that missing data adds no row. The service rows really differ between the two forms, one joining price and unit, the other using OrderServiceView, so those loops stay where they are and only gather their rows first.

One difference must survive: the user's own orders add part rows with explicit LayoutParams, MATCH_PARENT wide and wrapped in height, while the approval form adds them with no explicit parameters. I keep that by setting the shared LayoutParams on each row before handing the list to addSection, because addView(child) uses the parameters a child already has. The type 8 condition around the services of an order also stays exactly as it stands, so no service line appears for that type either.

Showing data a second time needs care, because a leftover line would control rows that are gone. On the approval form clearBox() runs before the first section, and the header comment says it keeps only ShowTitleView children; the line is a plain TextView, so it goes with the rows. The same comment says the order form removes every child. A refreshed card therefore starts folded again, even if the reader had opened a list. Remembering the open state would mean deciding whether the new data is the same order, and I do not think that is worth it here.

For callers nothing changes in code. ApprovalDetailActivity and MendDetailActivity both call showData(item), and the latter also sets text through getStatusTV(); those signatures stay as they are. The line has its own click listener and consumes its own taps, so if a screen makes the whole card clickable, a tap on the line should not trigger that as well. I add vertical padding in dp to make it easier to hit. Its colour comes from the theme, and that should be checked on a device against the rest of the card.

A test should show approval items with zero, four, five and twelve parts and check the number of VISIBLE part rows and the text of the line, then call performClick() twice and expect everything open and then three rows again. The same counts belong on the order form, together with a type 8 order that has many services and must show neither service rows nor a line for them. Two long lists on one card should prove that opening one leaves the other folded. Finally, showing a twelve-part item and then a two-part item should leave two part rows and no line.

@@ -2,7 +2,9 @@
  * Builds the body of an order card by stacking rows into llBox for either a pending-approval item
  * or one of the user's own repair orders. Each showData empties llBox first, then appends
  * equipment, service and part rows, followed by type, fault and appointment rows, in a fixed
- * order. Null or empty lists and empty texts add no row. The approval form keeps ShowTitleView
+ * order. Null or empty lists and empty texts add no row. A long equipment, service or part list
+ * starts folded, with a line below its first rows that opens and closes the rest.
+ * The approval form keeps ShowTitleView
  * children; the order form removes every child and also writes the order type and serial into
  * TextViews found in the card's own tree.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +31,20 @@
 import com.cysania.mend.R;
 import com.cysania.mend.util.MendHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderContentCard extends FrameLayout {
+
+    /**
+     * Rows of one list that stay visible while the list is folded.
+     */
+    private static final int FOLD_KEEP = 3;
+
+    /**
+     * Space above and below the text of the fold line, in dp.
+     */
+    private static final int FOLD_PADDING_DP = 8;
 
     /**
      * Container both showData methods rebuild; filled by the binding run in the constructor.
@@ -63,18 +78,12 @@
         clearBox();
 
         //添加设备
-        List<DeviceMend> equipmentItem = item.getEquipmentItem();
-        if (null != equipmentItem && equipmentItem.size() > 0) {
-            for (DeviceMend equipmentItem1 : equipmentItem) {
-                OrderEquipView orderEquipView = new OrderEquipView(context);
-                orderEquipView.showDevice(equipmentItem1);
-                llBox.addView(orderEquipView);
-            }
-        }
+        addSection("设备", buildEquipRows(item.getEquipmentItem()));
 
         //添加服务
         List<OrderServeItem> serviceItem = item.getServiceItem();
         if (null != serviceItem && serviceItem.size() > 0) {
+            List<View> serveRows = new ArrayList<>();
             for (OrderServeItem servceInfo : serviceItem) {
                 String name = servceInfo.getName();
                 // The price and unit are joined with 元/, so price 50 and unit 次 give 50元/次.
@@ -89,19 +98,13 @@
                     typeTwo = "  " + typeTwo;
                 }
                 View serveItemView = getServeItemView(name, price, typeTwo);
-                llBox.addView(serveItemView);
-            }
+                serveRows.add(serveItemView);
+            }
+            addSection("服务", serveRows);
         }
 
         //添加配件
-        List<OrderPart> partItem = item.getPartItem();
-        if (null != partItem && partItem.size() > 0) {
-            for (OrderPart orderPart : partItem) {
-                ShowItemServeView showItemServeView = new ShowItemServeView(context);
-                showItemServeView.showParts(orderPart, 1);
-                llBox.addView(showItemServeView);
-            }
-        }
+        addSection("配件", buildPartRows(item.getPartItem()));
 
         //添加数据 - 服务类型
         String typeName = MendHelper.getTypeName(item.getType());
@@ -146,6 +149,36 @@
     }
 
     /**
+     * 设备行，列表为空时返回空集合
+     */
+    private List<View> buildEquipRows(List<DeviceMend> equipmentItem) {
+        List<View> rows = new ArrayList<>();
+        if (null != equipmentItem && equipmentItem.size() > 0) {
+            for (DeviceMend equipmentItem1 : equipmentItem) {
+                OrderEquipView orderEquipView = new OrderEquipView(context);
+                orderEquipView.showDevice(equipmentItem1);
+                rows.add(orderEquipView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 配件行，列表为空时返回空集合
+     */
+    private List<View> buildPartRows(List<OrderPart> partItem) {
+        List<View> rows = new ArrayList<>();
+        if (null != partItem && partItem.size() > 0) {
+            for (OrderPart orderPart : partItem) {
+                ShowItemServeView showItemServeView = new ShowItemServeView(context);
+                showItemServeView.showParts(orderPart, 1);
+                rows.add(showItemServeView);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 清理盒子，保留标题视图
      */
     private void clearBox() {
@@ -182,6 +215,58 @@
         llBox.addView(showData);
     }
 
+    /**
+     * 添加一组数据行，行数较多时折叠多余的行
+     *
+     * @param name 数据名称，显示在折叠行上
+     * @param rows 数据行，为空则不添加
+     */
+    private void addSection(String name, List<View> rows) {
+        for (View row : rows) {
+            llBox.addView(row);
+        }
+        // Hiding a single row would only swap it for the fold line, so at least two must be hidden.
+        if (rows.size() <= FOLD_KEEP + 1) {
+            return;
+        }
+        llBox.addView(createFoldLine(name, rows.subList(FOLD_KEEP, rows.size())));
+    }
+
+    /**
+     * 创建折叠行，初始为折叠状态，点击时展开或收起
+     */
+    private View createFoldLine(final String name, final List<View> foldRows) {
+        final TextView foldLine = new TextView(context);
+        foldLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldLine.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLD_PADDING_DP, getResources().getDisplayMetrics());
+        foldLine.setPadding(0, padding, 0, padding);
+        setFolded(foldLine, name, foldRows, true);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows themselves hold the state: a hidden first row means the list is folded.
+                boolean isFolded = View.VISIBLE != foldRows.get(0).getVisibility();
+                setFolded(foldLine, name, foldRows, !isFolded);
+            }
+        });
+        return foldLine;
+    }
+
+    /**
+     * 切换多余行的显示状态，并同步折叠行的文字
+     */
+    private void setFolded(TextView foldLine, String name, List<View> foldRows, boolean isFolded) {
+        for (View row : foldRows) {
+            row.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        }
+        if (isFolded) {
+            foldLine.setText("展开其余 " + foldRows.size() + " 项" + name);
+        } else {
+            foldLine.setText("收起" + name);
+        }
+    }
+
     private void showStr(String typeOneStr) {
         ShowItemView showItemView = new ShowItemView(context);
         showItemView.showData(typeOneStr, null, false);
@@ -219,38 +304,30 @@
         setText(R.id.tv_order_serial, orderSerial);
 
         //设备
-        List<DeviceMend> equipmentItem = data.getEquipmentItem();
-        if (null != equipmentItem && equipmentItem.size() > 0) {
-            for (DeviceMend equipmentItem1 : equipmentItem) {
-                OrderEquipView orderEquipView = new OrderEquipView(context);
-                orderEquipView.showDevice(equipmentItem1);
-                llBox.addView(orderEquipView);
-            }
-        }
+        addSection("设备", buildEquipRows(data.getEquipmentItem()));
 
         //服务（类型 8 不展示）
         List<OrderServeItem> serviceItem = data.getServiceItem();
         // Service rows are left out for order type 8 even when services are present.
         if (null != serviceItem && serviceItem.size() > 0 && 8 != data.getType()) {
+            List<View> serveRows = new ArrayList<>();
             for (OrderServeItem orderServeItem : serviceItem) {
                 OrderServiceView orderServiceView = new OrderServiceView(context);
                 orderServiceView.setService(orderServeItem);
-                llBox.addView(orderServiceView);
-            }
+                serveRows.add(orderServiceView);
+            }
+            addSection("服务", serveRows);
         }
 
         //配件
-        List<OrderPart> partItem = data.getPartItem();
+        List<View> partRows = buildPartRows(data.getPartItem());
         // One LayoutParams object is shared by every part row, each stretching to llBox's width
         // with wrapped height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (null != partItem && partItem.size() > 0) {
-            for (OrderPart orderPart : partItem) {
-                ShowItemServeView showItemServeView = new ShowItemServeView(context);
-                showItemServeView.showParts(orderPart, 1);
-                llBox.addView(showItemServeView, layoutParams);
-            }
-        }
+        for (View partRow : partRows) {
+            partRow.setLayoutParams(layoutParams);
+        }
+        addSection("配件", partRows);
 
         //添加故障部位
         showItem("故障部位", data.getCategory(), false);
